An activity that supplies its own page id can report a different id over its lifetime, for instance because it reads the id from its intent after the creation callback, or because a new intent swaps the content. Resume and destroy then use a key that no page view was posted under, and the record stored under the earlier key is never dropped. An activity should keep the key of its latest page view until a new intent arrives, and destroying it should drop the records of every key it was entered under. Pages with a fixed key must behave as today.

The callback class publishes a per-page key to PageUICode and posts page-view events on creation and on new intent. Every callback that does something begins by calling getUICode(activity), so the key is worked out again at creation, at each resume, at destroy and at each new intent. Nothing links the result of one call to the result of another, although all four are meant to speak about the same page.

For most activities this is harmless. The header says the key comes from AnalyticsPageInfo only when Refer.insureUICodeChangeless is true, then from the PageId annotation, and otherwise from the class name. An annotation value and a class name cannot change while an instance lives. The page id that an opted-in activity reports is different: it comes from the instance, and it can be empty at first, filled in later, or replaced when the content changes.

The creation case is easy to run into. Android dispatches onActivityCreated from inside Activity.onCreate, so an activity that calls super.onCreate first and then reads its id from the intent has no id yet when the callback runs. Take a class com.example.DetailActivity that opts in and ends up with id "item-42". Under the present lines creation falls through to the class name, assuming there is no PageId, so the top key is "com.example.DetailActivity" and PV_ON_CREATE is posted with that key on top. At resume the top key becomes "item-42", and at destroy removeUselessData receives "item-42". The record that probably sits under the class name is never asked for.

The new intent case loses a record as well. Suppose the activity is created with "item-1" and a new intent switches it to "item-2". Today both keys are made top and a page view is posted for each, but destroy resolves only the id that holds at that moment and calls removeUselessData("item-2"). Whatever PageClient keeps for "item-1" outlives the activity.

The cause is the same in both cases: the key is a property of the moment at which a page view is posted, while the code treats it as something that can be recomputed at any time. So I want the class to remember, per activity, the keys it was entered under. Creation and new intent settle a key, resume reads the latest one, and destroy works through all of them.

One alternative is to update the stored key at resume when the reported id has changed. I reject it because resume posts no event, by design according to its own comment, so a key first seen there has no page view behind it. Making it top is precisely the mismatch I am trying to remove. Another is to delay the creation event until the id is known, but that would move PV_ON_CREATE for every page and alter the order in which events arrive, which is far too much for this problem.

The state fits in a small private class, PageKeys, with a LinkedHashSet of the keys entered and the current one. Entering a key takes it out of the set and puts it back, so a key that is used again moves to the end. The current key is therefore always the last in iteration order, and each distinct key appears once.

The map from activity to PageKeys is a WeakHashMap. DigClient keeps a single DigLifecycleCallback in a static field and passes new intents straight to it, so the map lives as long as the process. Destroy removes the entry in the normal course, but if a new intent is forwarded while the lifecycle callbacks are not registered, no destroy ever follows, and a strong map would hold that activity forever. PageKeys contains only strings, so the values do not keep their activity alive. Lifecycle callbacks run on the main thread and hosts presumably forward onNewIntent from there too, so I add no locking.

Creation and new intent share the same steps up to the event, so I fold them into enterPage, which resolves the key, applies the ignore check, remembers the key and makes it top. It returns false when the activity is null or ignored, and the two callers then post nothing. The order stays as it is today: key first, ignore check next, top key before the event. I leave the PvEvent construction in the callers, since each needs its own event id and the comment about PV_ON_NEW_INTENT belongs beside its use.

At destroy I take the entry out of the map and call dropPage for each key. That method keeps the present pairing of setDestoryUICode followed by removeUselessData. Because the current key comes last, PageUICode ends up holding it as the destroyed key, which is what a reader of that value would expect. For a page with one fixed key this is one call of each, with the same argument as now.

An activity may also reach resume or destroy without an entry, for example when the callbacks are registered after it was created. In that case there is no settled key to honour, so both fall back to getUICode and the existing checks, exactly as they do at present. An ignored activity never gets an entry either, so it also takes the fallback and stops at the ignore check.

With the new lines the first example uses "com.example.DetailActivity" as top key at creation and again at resume, and destroy drops that same key. The second makes "item-2" top after the new intent, and destroy drops "item-1" and then "item-2". If a further intent returns to "item-1", the order at destroy becomes "item-2", "item-1", with one removal for each.

There are consequences a host will notice. An id that only becomes available after creation no longer shows up as the top key at resume; an activity that wants it used has to have it ready before calling super.onCreate. Likewise, a host that changes its id in onNewIntent but does not forward the call stays under its old key, and one that forwards before taking over the intent settles the old id again. I state that on onNewIntent. I also still have to check that PageClient tolerates a removal for a key whose record is already gone; it probably does, as destroy can already ask for a key without one. The existing limit for two live activities sharing a key remains, and I keep its comment with the removal.

A test should use an opted-in activity whose id can be set from outside. It should pin that a late id leaves the top key at resume equal to the one at creation, that destroy after "item-1" and "item-2" drops both with "item-2" as the final destroyed key, and that returning to an earlier key does not drop it twice. A plain activity without annotations should show the same single removal by class name as before, and an ignored one should touch neither PageUICode nor PageClient. A last case should resume and destroy an activity that was never created through the callback, to hold the fallback in place.

@@ -1,8 +1,10 @@
 /*
  * Tracks which activity is on top for analytics by resolving a per-page key (uicode) for each
  * activity and publishing it to PageUICode. Page-view events are posted on creation and on new
- * intent, and the page's stored record is dropped on destroy. Each handled callback resolves the
- * key first and then skips activities whose Refer annotation sets ignore. The key comes from
+ * intent, and the page's stored records are dropped on destroy. The key is settled when a page
+ * view is posted and stays with the activity until its next new intent, so resume and destroy use
+ * the key that the page was entered under. Activities whose Refer annotation sets ignore are
+ * skipped. The key comes from
  * AnalyticsPageInfo only when Refer.insureUICodeChangeless is true, then from the PageId
  * annotation, and otherwise from the class name. onNewIntent is not an ActivityLifecycleCallbacks
  * method, so the host activity has to forward it.
@@ -24,72 +26,136 @@
 import com.cydetec.sdk.analytics.annotations.Pid;
 import com.cydetec.sdk.analytics.dependency.AnalyticsPageInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DigLifecycleCallback implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Keys that each live activity was entered under. The activities are held weakly because a new
+     * intent can be forwarded without a destroy callback ever following.
+     */
+    private final Map<Activity, PageKeys> mPageKeys = new WeakHashMap<>();
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // The activity becoming top on creation is recorded before its PV_ON_CREATE event is
+        // posted with the activity's Pid.
+        if (!enterPage(activity)) {
+            return;
+        }
+        new PvEvent(getPid(activity), PvEvt.PV_ON_CREATE).post();
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // Resuming only moves the top key back to this page and posts no event, so returning from
+        // another activity restores the current page under the key of its latest page view.
+        String uicode = getCurrentUICode(activity);
+        if (TextUtils.isEmpty(uicode)) {
+            return;
+        }
+        if (ignore(activity)) {
+            return;
+        }
+        PageUICode.setTopUICode(uicode);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        PageKeys keys = mPageKeys.remove(activity);
+        if (keys != null) {
+            // The current key comes last, so it is the one left in PageUICode as destroyed.
+            for (String entered : keys.entered) {
+                dropPage(entered);
+            }
+            return;
+        }
+        // No page view was posted for this activity here, so its key is resolved now.
+        String uicode = getUICode(activity);
+        if (TextUtils.isEmpty(uicode)) {
+            return;
+        }
+        if (ignore(activity)) {
+            return;
+        }
+        dropPage(uicode);
+    }
+
+    /**
+     * Settles the key for a page view that is about to be posted and makes it the top key.
+     * Returns false for a null or ignored activity, which must not post anything.
+     */
+    private boolean enterPage(Activity activity) {
         // The class-name fallback in getUICode means the key is empty only when the activity is
         // null.
         String uicode = getUICode(activity);
         if (TextUtils.isEmpty(uicode)) {
-            return;
+            return false;
         }
         if (ignore(activity)) {
-            return;
-        }
-        // The activity becoming top on creation is recorded before its PV_ON_CREATE event is
-        // posted with the activity's Pid.
+            return false;
+        }
+        PageKeys keys = mPageKeys.get(activity);
+        if (keys == null) {
+            keys = new PageKeys();
+            mPageKeys.put(activity, keys);
+        }
+        keys.enter(uicode);
         PageUICode.setTopUICode(uicode);
-        new PvEvent(getPid(activity), PvEvt.PV_ON_CREATE).post();
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        // Resuming only moves the top key back to this page and posts no event, so returning from
-        // another activity restores the current page.
-        String uicode = getUICode(activity);
-        if (TextUtils.isEmpty(uicode)) {
-            return;
-        }
-        if (ignore(activity)) {
-            return;
-        }
-        PageUICode.setTopUICode(uicode);
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        String uicode = getUICode(activity);
-        if (TextUtils.isEmpty(uicode)) {
-            return;
-        }
-        if (ignore(activity)) {
-            return;
-        }
+        return true;
+    }
+
+    /**
+     * The key of the activity's latest page view, or a freshly resolved one if it has none.
+     */
+    private String getCurrentUICode(Activity activity) {
+        PageKeys keys = mPageKeys.get(activity);
+        return keys == null ? getUICode(activity) : keys.current;
+    }
+
+    private void dropPage(String uicode) {
         // The destroyed key is kept in PageUICode before its page record is removed. If two live
         // activities share a key (for example, the same class without PageId), only the most
         // recently pushed record is removed.
         PageUICode.setDestoryUICode(uicode);
         PageClient.removeUselessData(uicode);
+    }
+
+    /**
+     * The distinct keys one activity was entered under, with the current one last.
+     */
+    private static class PageKeys {
+        private final Set<String> entered = new LinkedHashSet<>();
+        private String current;
+
+        private void enter(String uicode) {
+            // Taking the key out first moves one that is used again behind the others.
+            entered.remove(uicode);
+            entered.add(uicode);
+            current = uicode;
+        }
     }
 
     /**
@@ -176,15 +242,14 @@
         return payload;
     }
 
+    /**
+     * Settles the page key again, so the host activity should forward the call after it has taken
+     * over the new intent.
+     */
     public void onNewIntent(Activity activity, Intent intent) {
-        String uicode = getUICode(activity);
-        if (TextUtils.isEmpty(uicode)) {
-            return;
-        }
-        if (ignore(activity)) {
-            return;
-        }
-        PageUICode.setTopUICode(uicode);
+        if (!enterPage(activity)) {
+            return;
+        }
         // Uses PV_ON_NEW_INTENT so PageClient links the re-entered page to the page that was on
         // top before it.
         new PvEvent(getPid(activity), PvEvt.PV_ON_NEW_INTENT).post();
